When the REST client cannot be set up for TLS 1.2 on a device with API 21 or lower, nothing is reported. Every later request may then fail in the handshake, with no hint of the cause. A Logcat warning should say which part of the setup stopped, on which API level and why, including the Play services status where there is one.

For troubleshooting, the interceptors, timeouts, TLS outcome, base URL, converters and call adapters should also be readable under the tag RestApiModule, but stay silent by default. Networking behaviour must not change.

The part that needs attention is the catch block in enableTls12OnPreLollipop. It catches every Exception and contains only a comment saying that the setup is best effort. The exception goes into exc and is never read. Whatever goes wrong between ProviderInstaller.installIfNeeded and client.connectionSpecs, the function returns the builder, and a support log holds no trace of it.

That matters because the failure shows up much later and somewhere else. The block only runs when SDK_INT is below LOLLIPOP_MR1, so on API 21 and lower, where TLS 1.2 is probably not enabled for client sockets by default. If the setup stops early, the first visible symptom is probably a handshake error on some unrelated endpoint call. Nobody reading that error would connect it to a step that failed while the singleton was being built.

Catching the exception is still right. The builder is injected into the client provider, so letting the exception escape would turn a degraded network into a crash as soon as something asks for the API. I therefore keep the catch and its breadth, and I keep returning the same builder. The only difference on this path is a Log.w call with the exception attached, so the stack trace survives.

A stack trace alone is awkward to read here, because the block does five different things and several can throw similar security exceptions. I track the current step in a local variable backed by a small private enum, TlsSetupStep, whose descriptions complete the sentence in the warning. The code could instead have one try block per step, but that would invite each block to decide separately whether to go on. A single variable leaves the control flow exactly as it is.

The most likely failure is probably the first step, since installIfNeeded depends on Play services being present and current. Its two checked exceptions carry a numeric status: connectionStatusCode on GooglePlayServicesRepairableException and errorCode on GooglePlayServicesNotAvailableException. Those codes tell an outdated installation from a missing one, and that decides what to tell the user. describeCause puts them in the message, and for any other exception it falls back to the class name.

Take an API 19 device where installIfNeeded throws GooglePlayServicesRepairableException with status 2. Today the catch block swallows it and Logcat shows nothing from this code. With the new lines the warning reads "TLS 1.2 setup failed on API 19 while updating the security provider (Play services needs repair, status 2); the remaining steps were skipped", followed by the stack trace. The builder that comes back is configured identically in both cases.

A second example is an API 33 device. The condition is false today, so the function returns the builder and reports nothing, which leaves a reader unable to tell a skipped setup from a failed one. With debug output enabled, the new else branch writes "TLS 1.2 setup not needed on API 33". Without it, the device still logs nothing, which is the right default for the normal case.

The existing comment in the catch block also claims that the builder is returned unchanged on failure. That is not strictly true: client.sslSocketFactory runs before the connection specs are assembled, so a failure in the last step leaves the socket factory in place. Since the warning now distinguishes those steps, I correct the comment to say that finished steps stay in effect. I do not add any rollback, because that would change behaviour rather than report it.

The success path deserves a line too, because a setup that completes can still surprise. The debug message there gives the protocol and provider name of the SSLContext, the trust managers that the factory returned, and the resulting connection specs. The provider name is the useful part: it shows whether the context came from the provider that Play services installs or from the one built into the platform.

The other two places report the rest of the assembly. The builder provider logs its interceptors and the three timeouts, so on a normal build the list ends with ChuckerInterceptor and the read and write values are both 25s. I read the list from client.interceptors() rather than typing the names into the message, so the line keeps telling the truth when somebody inserts or reorders an interceptor. The timeouts come from the same constants that the builder receives.

For Retrofit I log after build() inside an also block, which returns the same instance and keeps the provider a single expression. Reading baseUrl(), converterFactories() and callAdapterFactories() from the finished object shows what Retrofit will really consult, including the factories it contributes itself. That helps when a return type is adapted by an unexpected factory, because the order of the two RxJava factories is visible. The base URL answers the common question of which backend a build is talking to.

All of these lines except the warning go through logDebug, which checks Log.isLoggable first. Logcat's default threshold for a tag is INFO, so nothing appears until someone sets log.tag.RestApiModule to DEBUG on the device. The function is inline, so the message strings are not even built when the check fails. The tag has 13 characters, which matters because isLoggable rejects tags longer than 23 on older Android releases, and those are the very devices this diagnosis is for.

The callers are Dagger's generated factories, which call the four provide methods on the module and check that the results are not null. The names, parameters and return types of those methods stay as they are, and the helpers and the enum are private, so the graph is unaffected. The two new exception imports come from the same Play services library family as ProviderInstaller; I still have to check that the build exposes them directly, though it probably does.

A test should pin down the failure path first. With SDK_INT at 19 and an installer that throws, the provider must still return a client, and exactly one warning must name the provider step and the status code. A second case at API 22, the first level outside the condition, should expect no warning and, with debug enabled, the "not needed" line. These tests need Robolectric or a similar environment, because android.util.Log throws in plain JVM unit tests unless default return values are enabled.

@@ -6,12 +6,18 @@
  * Retrofit. Each step receives the previous one through a qualifier annotation, so the order is
  * builder, then client, then Retrofit, then service, and all four live for the application's
  * lifetime.
+ *
+ * The assembled configuration is logged at debug level, and a TLS 1.2 setup that fails on an older
+ * device is logged as a warning that names the step that failed.
  */
 package com.jalmevel.android.di.modules
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
 import com.jalmevel.android.di.RestApiOkHttpBuilder
 import com.jalmevel.android.di.RestApiOkHttpClient
@@ -61,6 +67,13 @@
         private const val NETWORK_READ_TIMEOUT_S = 25L
 
         private const val NETWORK_WRITE_TIMEOUT_S = 25L
+
+        /**
+         * Logcat tag for everything this module reports. Debug lines are off by default and are
+         * turned on with "adb shell setprop log.tag.RestApiModule DEBUG". Older Android releases
+         * reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "RestApiModule"
     }
 
     /**
@@ -96,6 +109,12 @@
             .connectTimeout(NETWORK_CONNECT_TIMEOUT_S, TimeUnit.SECONDS)
             .readTimeout(NETWORK_READ_TIMEOUT_S, TimeUnit.SECONDS)
             .writeTimeout(NETWORK_WRITE_TIMEOUT_S, TimeUnit.SECONDS)
+        // The names are read back from the builder, so the line always shows the real order.
+        logDebug {
+            "OkHttp builder: interceptors=${classNames(client.interceptors())}, " +
+                "connect=${NETWORK_CONNECT_TIMEOUT_S}s, read=${NETWORK_READ_TIMEOUT_S}s, " +
+                "write=${NETWORK_WRITE_TIMEOUT_S}s"
+        }
         return client
     }
 
@@ -131,6 +150,15 @@
             .addCallAdapterFactory(rxJavaCallAdapterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .build()
+            .also { retrofit ->
+                // Read from the finished instance, so the line shows the base URL in use and also
+                // the factories that Retrofit contributes itself.
+                logDebug {
+                    "Retrofit: baseUrl=${retrofit.baseUrl()}, " +
+                        "converters=${classNames(retrofit.converterFactories())}, " +
+                        "callAdapters=${classNames(retrofit.callAdapterFactories())}"
+                }
+            }
 
 
     private fun enableTls12OnPreLollipop(
@@ -140,23 +168,29 @@
         // LOLLIPOP_MR1 is API 22, so this runs only on API 21 and lower; newer devices keep
         // OkHttp's default socket factory and connection specs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Tracks the step in progress, so the warning below can say where the setup stopped.
+            var step = TlsSetupStep.INSTALL_PROVIDER
             try {
                 // Updates the security provider through Google Play services; if that throws, the
                 // catch below skips every remaining step.
                 ProviderInstaller.installIfNeeded(context)
+                step = TlsSetupStep.CREATE_CONTEXT
                 val sc = SSLContext.getInstance("TLSv1.2")
                 // Null key managers, trust managers and random source make the context use the
                 // platform defaults.
                 sc.init(null, null, null)
+                step = TlsSetupStep.LOAD_TRUST_MANAGERS
                 // Platform default trust managers, so server certificates are still verified
                 val trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 // A null KeyStore makes the factory use the system's default trusted certificates.
                 trustManagerFactory.init(null as KeyStore?)
                 val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
+                step = TlsSetupStep.SET_SOCKET_FACTORY
                 // OkHttp needs the trust manager alongside the socket factory; the first default
                 // trust manager is cast to X509TrustManager for this.
                 client.sslSocketFactory(MyTLSSocketFactory(sc.socketFactory), trustManagers[0] as X509TrustManager)
+                step = TlsSetupStep.SET_CONNECTION_SPECS
                 // Limits connections to TLS 1.2 on top of the modern cipher suites.
                 val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
@@ -166,11 +200,66 @@
                 // Replacing the whole spec list leaves out a cleartext spec, so on these devices
                 // the client makes only TLS connections.
                 client.connectionSpecs(specs)
+                logDebug {
+                    "TLS 1.2 setup done on API ${Build.VERSION.SDK_INT}: " +
+                        "context=${sc.protocol} from ${sc.provider.name}, " +
+                        "trustManagers=${classNames(trustManagers.asList())}, specs=$specs"
+                }
             } catch (exc: Exception) {
-                // TLS 1.2 setup is best effort; the builder is returned unchanged on failure
+                // TLS 1.2 setup is best effort: steps finished before the failure stay in effect,
+                // and the builder is still returned.
+                Log.w(
+                    LOG_TAG,
+                    "TLS 1.2 setup failed on API ${Build.VERSION.SDK_INT} while " +
+                        "${step.description} (${describeCause(exc)}); " +
+                        "the remaining steps were skipped",
+                    exc
+                )
             }
+        } else {
+            logDebug { "TLS 1.2 setup not needed on API ${Build.VERSION.SDK_INT}" }
         }
         // Returns the same builder instance whether or not the TLS setup succeeded.
         return client
     }
+
+    /**
+     * Play services failures carry a status code that tells an outdated installation from a
+     * missing one, so the code goes into the message; other failures are named by their class.
+     */
+    private fun describeCause(exc: Exception): String =
+        when (exc) {
+            is GooglePlayServicesRepairableException ->
+                "Play services needs repair, status ${exc.connectionStatusCode}"
+            is GooglePlayServicesNotAvailableException ->
+                "Play services not available, status ${exc.errorCode}"
+            else -> exc.javaClass.name
+        }
+
+    /**
+     * Lists the classes of the given objects in order, without their packages.
+     */
+    private fun classNames(items: List<Any>): String =
+        items.joinToString(prefix = "[", postfix = "]") { it.javaClass.name.substringAfterLast('.') }
+
+    /**
+     * Inline, so the message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Steps of the TLS 1.2 setup in the order they run. Each description completes the words
+     * "failed while" in the warning.
+     */
+    private enum class TlsSetupStep(val description: String) {
+        INSTALL_PROVIDER("updating the security provider"),
+        CREATE_CONTEXT("creating the TLS 1.2 context"),
+        LOAD_TRUST_MANAGERS("loading the default trust managers"),
+        SET_SOCKET_FACTORY("setting the socket factory"),
+        SET_CONNECTION_SPECS("setting the connection specs")
+    }
 }
